BannerPosition treats a user as control before any variant has been read. If the game leaves banner positioning off, or a banner asks before loading has finished, isControlVariant() and shouldSendControlTracking() both return true, so users outside the experiment are counted in the control group. Running loadRuntime() again also makes control tracking due a second time, although it is meant to go out once per session. Only users whose variant was actually read as 0 should count as control, and each should be tracked once. Otherwise the control numbers cannot be trusted. Treated variants must behave as before.

The root of the problem is that 0 has two meanings in userVariant. It is the initial value of the property, and it is also the variant number of the control group. isControlVariant() only compares userVariant with 0, so it cannot tell a user who was placed in control from a user whose variant has never been read.

The control flag makes this worse, because shouldSendControlTracking starts as true. A fresh instance therefore answers true to both isControlVariant() and shouldSendControlTracking(). The banner controller sends control tracking exactly when both calls return true, and it then calls resetControlTracking(). In other words, the default state of the class is enough to produce a control event.

Two situations reach that state. In the first, initialize() finds that featureBannerPositioningEnabled() is false, logs that the game has not enabled the feature and returns before loadRuntime() is called. Such users are not in the experiment, yet they look like control for the whole life of the instance. In the second, a banner asks while initialize() has not yet got as far as reading the variant. A user who is about to receive variant 2 can then be reported as control first and as a treated user later.

There is a second fault on the same path. Whenever loadRuntime() reads variant 0, it sets shouldSendControlTracking to true, whether or not the event has already gone out. The log message beside that assignment says that tracking is enabled once per session, but a second loadRuntime() call after resetControlTracking() makes the event due again. loadRuntime() is a public override, so nothing in the class rules out such a call.

Changing the initial value of the flag to false would cure the first fault only. isControlVariant() would still answer true for a user who was never assigned, and the second load would still switch the flag back on. Starting userVariant at -1 would separate the two meanings, but userVariant is publicly readable, and other code may rely on seeing 0 before loading. I prefer to keep that value and to record separately that a variant has been read.

So I keep two private facts: variantAssigned, which loadRuntime() sets right after it stores the variant, and controlTrackingSent, which resetControlTracking() sets. The public answers are derived from them. isControlVariant() requires an assigned variant equal to 0, and shouldSendControlTracking() requires a control user whose event has not been sent. loadRuntime() no longer touches the tracking state itself, so repeating it cannot make the event due again. If a later load returns a non-zero variant, shouldSendControlTracking() becomes false without any extra code.

resetControlTracking() needs some care. Today, a reset that comes before the variant is read does no lasting harm, because loading variant 0 sets the flag to true again. Once the sent state is permanent, such an early reset would suppress the genuine control event. I therefore let the method return early unless the user is a control user. For a control user it still logs the same message as now.

initialize() is a suspend function, so banners probably query this object from a different thread than the one that loads it. variantAssigned tells readers that userVariant is meaningful, so the order matters: the variant is written first, the marker second, and isControlVariant() reads the marker first. Making the marker volatile means that a reader who sees true also sees the variant that was read, and not the initial 0.

Take a game with positioning switched off. Under the present lines userVariant is 0 and the flag is true, so both methods return true and a control event goes out. Under the new lines variantAssigned is false, so both return false. Now take a control user for whom loadRuntime(), resetControlTracking() and loadRuntime() run in that order. At present shouldSendControlTracking() returns true, then false, then true again; afterwards it returns true, then false, then false. With variant 2, isControlVariant() is false after loading in both versions, and shouldSendControlTracking() changes from true to false, which the controller does not notice because it asks for both.

Tests should pin down those sequences, plus a reset before loading followed by variant 0, which must still leave one control event due. They should also check that a fresh instance reports neither control nor pending control tracking while userVariant still reads 0. One assumption has to be checked: the sent state now lasts as long as the instance, so "once per session" holds only if one instance serves one session, which is probably the case because the feature controller holds it in a property. The comments that describe the old flag also have to be rewritten, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * whose bottom padding is exposed through flexiBottomPadding. Only when that succeeds does
  * updateEligibility enable the feature and decide whether this user sends tracking. That decision
  * is stored in applicationData along with the fraction it was rolled against. Control users
- * (variant 0) never reach that step; they get a separate control-tracking flag instead, which
- * callers clear through resetControlTracking.
+ * (variant 0) never reach that step; they get control tracking once per instance instead, which
+ * callers mark as sent through resetControlTracking. A user counts as control only after
+ * loadRuntime has read variant 0. Before that, or when the game leaves the feature off, no
+ * control tracking is due.
  */
 package `in`.mellavo.admon.feature.banner.bannerPosition
 
@@ -24,6 +26,15 @@
         private set
     var userVariant: Int = 0
         private set
+
+    /**
+     * Set once loadRuntime has read the user's variant. Until then the 0 in userVariant is only
+     * its initial value and does not mean the control group. Written after userVariant and
+     * volatile, so a caller on another thread that sees true also sees the variant that was read.
+     */
+    @Volatile
+    private var variantAssigned: Boolean = false
+
     /**
      * Stays false for control users, because computeTrackingEligibility is reached only through
      * updateEligibility.
@@ -31,10 +42,10 @@
     private var shouldSendTracking: Boolean = false
 
     /**
-     * Starts true and is set true again for control users in loadRuntime. resetControlTracking is
-     * the only place that clears it.
+     * Set by resetControlTracking and never cleared, so that a repeated loadRuntime does not make
+     * control tracking due a second time.
      */
-    private var shouldSendControlTracking: Boolean = true
+    private var controlTrackingSent: Boolean = false
     private var trackingEligibilityChecked: Boolean = false
 
     /**
@@ -73,6 +84,8 @@
     override suspend fun initialize() {
         Logger.d("Feature:", "BannerPosition: initialize")
         if (!AdmonMediation.getInstance().admonConfig.featureBannerPositioningEnabled()) {
+            // No variant is read here, so this user is outside the experiment and must not be
+            // reported as control.
             Logger.d("Feature:", "BannerPosition: feature not enabled by game")
             return
         }
@@ -82,7 +95,11 @@
         updateEligibility()
     }
 
-    fun isControlVariant(): Boolean = userVariant == 0
+    /**
+     * True only for users whose variant has been read as 0. Users without an assigned variant are
+     * not part of the control group, although userVariant is 0 for them as well.
+     */
+    fun isControlVariant(): Boolean = variantAssigned && userVariant == 0
 
     override suspend fun updateEligibility() {
         Logger.d("Feature:", "BannerPosition: updateEligibility")
@@ -106,10 +123,11 @@
         // A variant of 0 returns false before any runtime is read, so the feature stays disabled
         // and the runtime keeps its defaults.
         userVariant = BaseViewHelper.getExperimentVariant2(AdmonMediation.Companion, "admon_banner_position")
+        // From here on a userVariant of 0 really means control.
+        variantAssigned = true
 
         if (userVariant == 0) {
             Logger.d("Feature:", "BannerPosition: user in control variant, tracking enabled once per session")
-            shouldSendControlTracking = true
             return false
         }
 
@@ -141,12 +159,22 @@
         return runtimeLoaded
     }
 
+    /**
+     * Marks control tracking as sent for the lifetime of this instance. Ignored for users who are
+     * not in control, so that a call made before the variant is read cannot suppress the event of
+     * a user who turns out to be a control user.
+     */
     fun resetControlTracking() {
-        shouldSendControlTracking = false
+        if (!isControlVariant()) {
+            Logger.d("Feature:", "BannerPosition: user not in control variant, nothing to reset")
+            return
+        }
+        controlTrackingSent = true
         Logger.d("Feature:", "BannerPosition: control tracking sent, flag reset")
     }
 
-    fun shouldSendControlTracking(): Boolean = shouldSendControlTracking
+    /** True for a control user until resetControlTracking has been called. */
+    fun shouldSendControlTracking(): Boolean = isControlVariant() && !controlTrackingSent
 
     fun shouldSendTracking(): Boolean = shouldSendTracking
 }
